A CustomDialog works out its window width only once, at the moment content is set. If the screen width changes afterwards, the dialog keeps the old pixel width. That happens when the device rotates between setContentView and show, or while the dialog is open in an activity that handles its own configuration changes. In landscape it then looks too narrow, and after returning to portrait it can be wider than the screen. The dialog should keep the margin and tablet rule it was sized with. It should size itself again from the current screen width when it is shown and whenever the configuration changes while it is showing.

Today the sizing happens in two public methods. `resetDialogWidth(Dialog, boolean)` reads `DisplayMetrics` from the dialog's context and subtracts twice the `dialog_margin_size` dimension from `widthPixels`. On a tablet, when `mobileHalfOnTablet` is set, it halves the result and writes it into `lp.width` of the window attributes. `resetDialogWidth(Dialog, boolean, int)` does the same, except the margin comes from a dp value through `DensityTools.dp2px`. The `setContentView` overrides call one of these right after `super.setContentView`, and nothing else ever calls them again.

The cause of the stale width is clear from that. The result is a fixed pixel count frozen at content time. `widthPixels` is a property of the current orientation, but the dialog never looks at it again.

Take a phone with a 1080px-wide portrait screen and a 40px margin dimension. `setContentView` gives 1080 - 80 = 1000px. Say the user then rotates to a 1920px-wide landscape while the activity handles the configuration change itself, so the dialog survives. The window stays at 1000px, when the rule the dialog was built with asks for 1920 - 80 = 1840px. The reverse case is worse. A dialog sized in landscape to 1840px and then rotated to portrait is wider than the 1080px screen. The same holds for the dp variant. A 16dp margin at density 3 is 48px per side, so portrait gives 984px, while 1920px landscape should give 1824px and keeps 984px.

There is a quieter case too. A caller can build the dialog and call `setContentView` while in one orientation and `show()` it later in another. Because the width is only computed in `setContentView`, the shown dialog already carries the wrong width before any configuration change happens. So sizing again on configuration change alone is not enough. The dialog also has to size itself again when its window attaches.

To size again, the dialog must remember how it was sized. That means three things: whether this class has sized it at all, whether the tablet halving is wanted, and whether the margin came from the dimension or from a dp value (and if so, which value). I record this in the two public `resetDialogWidth` methods, but only when the dialog passed in is `this`. These methods accept any `Dialog`, and sizing a foreign dialog must not change this dialog's own mode. All the `setContentView` overrides go through these two methods already, so they need no change of their own, and a caller who invokes `resetDialogWidth(this, false)` directly also gets that choice preserved.

I keep a separate flag for "dp margin" instead of using a negative margin to mean "use the dimension". `mergin` is a plain int that callers pass in, and `dp2px` of a negative value is arithmetically valid. A sentinel would quietly change the meaning of such a call when the width is applied again.

With the mode stored, the two public methods share nearly all their body. The only difference is how the margin in pixels is found. I split the shared part into a private static computation that takes the context, the margin in pixels and the tablet flag. A second private static helper writes only `lp.width` into the window attributes. Its comment about leaving height and the other attributes alone stays with it, because that is still exactly what it does. The Chinese comment about halving on tablets moves into the computation unchanged. A private `reapplyDialogWidth` then calls the matching public method with the stored values, and does nothing if this class never sized the dialog. A dialog whose width the caller manages some other way is left alone.

For the show-time case I override `onAttachedToWindow`, which `Dialog` exposes as part of its window callback. It applies the stored width there. For a dialog shown in the same orientation it was sized in, this writes the same number again, so nothing visible changes.

For rotation while showing, the code offers a few options. A `Dialog` has no `onConfigurationChanged` of its own. Overriding it in content views would need a custom view in every layout, which defeats the point of this base class. The platform's `ComponentCallbacks` interface does deliver configuration changes, and registering it on the application context avoids depending on what kind of context the dialog was built with. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so the callback lives exactly as long as the window.

That pairing matters for leaks, because the application context would otherwise hold the dialog forever. The `dismiss` override deliberately skips `super.dismiss()` while the owner activity is finishing. In that path the activity's window teardown probably still removes the decor view and therefore still calls `onDetachedFromWindow`, but that is worth confirming on a device.

The application's configuration callback can fire before the activity's resources have picked up the new display metrics. If I computed the width right away, it could still read the old `widthPixels` and reapply the stale value. So the callback only checks that the dialog is showing and then posts the work to the decor view. The posted runnable checks `isShowing()` again, because the dialog may have been dismissed in between. By the time the posted runnable runs, the layout pass for the new configuration has been queued and the metrics are probably current.

Callers see two changes. A dialog sized by this class now follows the screen width when it is shown and after configuration changes while it is showing. It also registers and unregisters one component callback on the application context during its attached lifetime. The `resetDialogWidth` signatures, the `setContentView` overloads, the back-press listener and the dismiss guard all keep their behaviour. `DialogUtils` calls `new CustomDialog(context, style)`, `setContentView(parent)` and `dismiss()`, and all of those compile and behave as before. Their dialogs simply also follow rotation now. I also update the class header comment so it mentions the new re-sizing.

Edge cases. A dialog whose content was never set through this class has `widthManaged` false, so attachment and rotation leave its width alone. A foreign dialog passed to `resetDialogWidth` is sized as before but stores nothing. When `mobileHalfOnTablet` is false, that choice survives the re-sizing instead of falling back to the halving default.

A test on a device or emulator should pin down a few things. A dialog sized in portrait and shown after rotating to landscape must get the landscape width. With the 40px margin that is 1840px on a 1920px screen, not 1000px. A showing dialog in an activity that handles orientation itself must change width after rotation. A dialog sized with a 16dp margin must keep using 16dp after rotation, not the dimension. After dismissal, a rotation must not touch the window. The callback must also no longer be registered, which can be checked by confirming that a later configuration change does not reach it.

@@ -2,12 +2,17 @@
  * A Dialog that resizes its window width whenever content is set. The width is the screen width
  * minus a margin on both sides, halved on tablets. It also forwards back presses to an optional
  * listener and skips dismissal when it is not showing or its owner activity is finishing.
+ * The way the width was last set (margin source and tablet halving) is remembered, and the width
+ * is computed again from the current screen width when the window is attached and whenever the
+ * configuration changes while the dialog is showing, for example after a rotation.
  */
 package com.beldarex.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,41 @@
      * Optional. It is called after the default back handling, with a null View.
      */
     private View.OnClickListener cancelListener = null;
+
+    /**
+     * How the width of this dialog was last set, so it can be applied again when the screen width
+     * changes. Nothing is applied again until this class has sized the dialog once.
+     */
+    private boolean widthManaged = false;
+    private boolean widthHalfOnTablet = true;
+    private boolean widthUsesDpMargin = false;
+    private int widthMarginDp = 0;
+
+    /**
+     * Registered while the dialog window is attached. On a configuration change the width is
+     * computed again from the new screen width.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (!isShowing()) {
+                return;
+            }
+            // Posted so the display metrics of the dialog context are updated before they are read.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        reapplyDialogWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context);
@@ -101,14 +141,37 @@
      */
     public void resetDialogWidth(Dialog dialog, boolean mobileHalfOnTablet) {
         Context contxt = dialog.getContext();
-        DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
         // Example: on a 1080px-wide screen with a 40px margin dimension, the width is 1080 - 80 =
         // 1000px, or 500px on a tablet.
-        int width = dm.widthPixels - contxt.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size) * 2;
+        int marginPx = contxt.getResources().getDimensionPixelSize(R.dimen.dialog_margin_size);
+        applyDialogWidth(dialog, computeDialogWidth(contxt, marginPx, mobileHalfOnTablet));
+        if (dialog == this) {
+            rememberWidthMode(mobileHalfOnTablet, false, 0);
+        }
+    }
+
+    public void resetDialogWidth(Dialog dialog, boolean mobileHalfOnTablet, int mergin) {
+        Context contxt = dialog.getContext();
+        // Example: a 16dp margin at density 3 is 48px per side, so a 1080px screen gives 984px, or
+        // 492px on a tablet.
+        int marginPx = DensityTools.dp2px(contxt, mergin);
+        applyDialogWidth(dialog, computeDialogWidth(contxt, marginPx, mobileHalfOnTablet));
+        if (dialog == this) {
+            rememberWidthMode(mobileHalfOnTablet, true, mergin);
+        }
+    }
+
+    private static int computeDialogWidth(Context contxt, int marginPx, boolean mobileHalfOnTablet) {
+        DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
+        int width = dm.widthPixels - marginPx * 2;
         if (DeviceUtil.isTabletDevice(contxt) && mobileHalfOnTablet) {
             // 如果是Tablet，则设置成屏幕宽度的一半
             width = width / 2;
         }
+        return width;
+    }
+
+    private static void applyDialogWidth(Dialog dialog, int width) {
         // Only the width is changed. The other window attributes, such as height, keep their
         // current values.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -116,19 +179,26 @@
         dialog.getWindow().setAttributes(lp);
     }
 
-    public void resetDialogWidth(Dialog dialog, boolean mobileHalfOnTablet, int mergin) {
-        Context contxt = dialog.getContext();
-        DisplayMetrics dm = contxt.getResources().getDisplayMetrics();
-        // Example: a 16dp margin at density 3 is 48px per side, so a 1080px screen gives 984px, or
-        // 492px on a tablet.
-        int width = dm.widthPixels - DensityTools.dp2px(contxt, mergin) * 2;
-        if (DeviceUtil.isTabletDevice(contxt) && mobileHalfOnTablet) {
-            // 如果是Tablet，则设置成屏幕宽度的一半
-            width = width / 2;
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = width;
-        dialog.getWindow().setAttributes(lp);
+    private void rememberWidthMode(boolean mobileHalfOnTablet, boolean usesDpMargin, int marginDp) {
+        widthManaged = true;
+        widthHalfOnTablet = mobileHalfOnTablet;
+        widthUsesDpMargin = usesDpMargin;
+        widthMarginDp = marginDp;
+    }
+
+    /**
+     * Applies the remembered width mode again with the current screen width. Does nothing if this
+     * class has not sized the dialog yet.
+     */
+    private void reapplyDialogWidth() {
+        if (!widthManaged) {
+            return;
+        }
+        if (widthUsesDpMargin) {
+            resetDialogWidth(this, widthHalfOnTablet, widthMarginDp);
+        } else {
+            resetDialogWidth(this, widthHalfOnTablet);
+        }
     }
 
     @Override
@@ -141,6 +211,20 @@
 
     public void setBackPressedListener(View.OnClickListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen width may have changed between setContentView and show, so size again here.
+        reapplyDialogWidth();
+        getContext().getApplicationContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
     }
 
     @Override
